When the tables of a database connection are read again, the new beans arrive unselected, without a transferName or position, and nothing in the bean relates them to the beans held before. Equality covers every field, so a selected table never equals its fresh counterpart.

We want a re-read listing to regain the earlier selection, transferName and position per table, matched on schema and table name, with a null and an empty schema treated alike. Fresh values win, and the inputs stay untouched. We also want to learn which selected tables have disappeared. Existing factories, equality and serialized properties must not change.

The bean mixes two kinds of information. schema and tableName say which table it is, while selected, transferName and position say what has been done with that table on our side. Nothing in the class separates the two, and that becomes awkward as soon as the same table exists in two beans of different age.

That happens whenever a connection is read a second time. The default connection provider builds its beans with the three-argument create and passes false for selected, and that factory keeps transferName and position at null. A second listing is therefore blank in all three state fields, whatever the earlier beans held.

The obvious tool for relating the two listings would be equals, and it cannot do the job. It compares selected first and then the strings, and the header says outright that all five fields count. Take an earlier bean made by create("orders", true, "sales", "orders_copy", "Finance/Orders") and a fresh one made by create("orders", false, "sales"). The selected flags are true and false, so equals returns false before it even reaches the table name, although both beans describe the same table. A caller who looks up the old bean in a list or a hash map through equality finds nothing.

Narrowing equals and hashCode to schema and table name would make that lookup work, but I reject it. The header documents the five-field comparison as intended, and code that detects a changed selection by comparing beans probably relies on it. Equality therefore stays as it is, and I give the class a separate, private notion of which table a bean stands for.

That notion is tableKey, a two-element list of schema and table name. A list already has value equality, tolerates null elements and needs no separator, so a dot inside a schema or table name cannot make two different tables collide, as a joined string could. A null schema and an empty one both become null in the key, because the provider substitutes an empty string when the database reports no schema, while other callers may leave it null. I compare names exactly, including case, since some databases hold tables that differ only in case.

On top of the key I put carryOver, a static method beside the factories that takes the fresh listing and the previous one. It indexes the previous beans by key, walks the fresh listing, clones each bean and fills the clone from its earlier counterpart if there is one. The result has exactly the fresh tables in the fresh order, because the fresh listing is the authority on what exists. With the example above, both beans have the key of sales and orders, so the result holds one bean with selected true, transferName "orders_copy" and position "Finance/Orders".

Cloning matters here. The service code sets selected and position directly on beans, so these objects are mutable in practice, and a merge that wrote into its arguments could surprise whoever still holds the fresh list. The comment in clone already explains that a copy is fully independent, since every field is a String or a boolean. I can rely on that and leave both input lists and their beans alone.

For each field the fresh value wins where it has something to say. A non-null transferName or position on the fresh bean is kept, and only a null one is filled. For selected there is no third value, so false has to be read as not known yet, and the outcome is true if either bean is selected. The consequence is that carryOver cannot be used to deselect a table, which is right for a re-read but worth knowing. An earlier bean that is unselected yet still has a position passes that position on as well, because the three fields are filled independently.

The previous list may hold the same table twice, for instance once with a null schema and once with an empty one. Letting whichever comes last win would make a selection vanish depending on order. Instead the first bean is kept unless a later one is selected and the kept one is not. Of an unselected and a selected bean for "orders", the selected one therefore supplies the state in either order. Duplicates in the fresh list are not collapsed; each is filled and returned.

Carrying state over has a blind spot: a table that was selected and has since been dropped from the database simply does not appear in the result. Silently losing a selection is exactly what a user should be told about, so selectedButGone returns the selected previous beans whose key is missing from the fresh listing, in their earlier order. If the previous list holds a selected "old_stock" and an unselected "scratch", and the fresh one has neither, only "old_stock" is returned. These are the earlier beans themselves and not copies, since nothing is written to them and the caller already owns them.

Serialization needs some care, because the table name goes out under the property name value and clients probably depend on the exact set of properties. I add no field and no public instance accessor. The two public methods are static and the two helpers are private and not named like getters, so Jackson's usual property detection should not pick any of them up. The order of the existing fields also stays, with only a comment that names the two groups.

Neither method accepts null lists or null elements. A caller with no earlier listing passes an empty list and gets plain copies of the fresh beans back. Indexing through a hash map and a hash set keeps both methods linear in the size of the listings, which matters for connections with many thousands of tables, where a nested scan would be felt.

Tests should pin down the "orders" case above, including that the fresh bean passed in is still unselected afterwards. They should also cover a match between a null and an empty schema, the absence of a match between equal table names in two different schemas, a fresh position that survives an earlier one, and a duplicated previous table in both orders. For selectedButGone, one selected and one unselected missing table are enough, plus a selected table that is still present. A last check that the two "orders" beans remain unequal guards the old equality. Calling these methods from the service that refreshes a listing is a separate step and still has to be worked out there.

@@ -4,6 +4,8 @@
  * three-argument one leaves transferName and position null, and the five-argument one sets them as
  * well. clone, equals and hashCode each cover all five fields, so a bean made by the shorter
  * factory equals another only if that one also has null transferName and position.
+ * carryOver and selectedButGone relate two listings of the same connection. They match beans by
+ * schema and table name alone, so the other three fields may differ.
  */
 package com.solberix.burger.api.bean.configuration.table.connection;
 
@@ -11,17 +13,28 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DataBaseConnectionTableBean implements Bean {
 
     @JsonProperty("value")
     private String tableName;
+    // schema and tableName say which table this is. selected, transferName and position are the
+    // state kept for it, which a new listing of the connection does not know.
     private boolean selected;
     private String schema;
     private String transferName;
     private String position;
 
     /**
-     * transferName and position are not set here and keep their default of null.
+     * transferName and position are not set here and keep their default of null. For a table that
+     * was listed before, carryOver can fill them from the earlier bean.
      */
     public static DataBaseConnectionTableBean create(String tableName, boolean selected, String schema) {
         DataBaseConnectionTableBean bean = new DataBaseConnectionTableBean();
@@ -42,6 +55,51 @@
         bean.setTransferName(transferName);
         bean.setPosition(position);
         return bean;
+    }
+
+    /**
+     * Merges a table list just read from the connection with the list held before it. The result
+     * has the tables and the order of freshTables. Where a fresh bean is unselected or has a null
+     * transferName or position, the earlier bean of the same table supplies the value. Neither list
+     * nor any bean in it is changed.
+     */
+    public static List<DataBaseConnectionTableBean> carryOver(List<DataBaseConnectionTableBean> freshTables, List<DataBaseConnectionTableBean> previousTables) {
+        Map<List<String>, DataBaseConnectionTableBean> previousByKey = new HashMap<>();
+        for (DataBaseConnectionTableBean previous : previousTables) {
+            DataBaseConnectionTableBean known = previousByKey.get(previous.tableKey());
+            // If a table is held twice, a selected bean takes precedence over an unselected one.
+            if (known == null || (previous.selected && !known.selected)) {
+                previousByKey.put(previous.tableKey(), previous);
+            }
+        }
+        List<DataBaseConnectionTableBean> result = new ArrayList<>(freshTables.size());
+        for (DataBaseConnectionTableBean fresh : freshTables) {
+            DataBaseConnectionTableBean merged = fresh.clone();
+            DataBaseConnectionTableBean previous = previousByKey.get(fresh.tableKey());
+            if (previous != null) {
+                merged.fillStateFrom(previous);
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected beans of previousTables whose table is missing from freshTables, in
+     * their earlier order. These are the beans themselves, not copies.
+     */
+    public static List<DataBaseConnectionTableBean> selectedButGone(List<DataBaseConnectionTableBean> freshTables, List<DataBaseConnectionTableBean> previousTables) {
+        Set<List<String>> freshKeys = new HashSet<>();
+        for (DataBaseConnectionTableBean fresh : freshTables) {
+            freshKeys.add(fresh.tableKey());
+        }
+        List<DataBaseConnectionTableBean> result = new ArrayList<>();
+        for (DataBaseConnectionTableBean previous : previousTables) {
+            if (previous.selected && !freshKeys.contains(previous.tableKey())) {
+                result.add(previous);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +158,8 @@
     @Override
     public boolean equals(Object obj) {
         // The selected flag is compared first. It is boxed for AssistUtils.equals, and the four
-        // strings follow, each allowed to be null.
+        // strings follow, each allowed to be null. Two beans of one table with different state are
+        // therefore not equal; tableKey is what they have in common.
         return obj instanceof DataBaseConnectionTableBean &&
                 AssistUtils.equals(selected, ((DataBaseConnectionTableBean) obj).selected) &&
                 AssistUtils.equals(tableName, ((DataBaseConnectionTableBean) obj).tableName) &&
@@ -121,4 +180,17 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Identifies the table regardless of its state. A null schema and an empty one both mean none.
+     */
+    private List<String> tableKey() {
+        return Arrays.asList(schema == null || schema.isEmpty() ? null : schema, tableName);
+    }
+
+    private void fillStateFrom(DataBaseConnectionTableBean previous) {
+        selected = selected || previous.selected;
+        transferName = transferName == null ? previous.transferName : transferName;
+        position = position == null ? previous.position : position;
+    }
+
 }
